The callback tests share one two-slot int array between calls. Every later request needs slot 0 reset by hand first; if the reset is forgotten, the wait passes at once on the previous reply. The recorder keeps only a kind and a code, so it cannot tell whether success brought data, whether an exception carried a cause, or whether a callback fired more than once. The stale-token test also leaves the static token spoiled for any test that runs after it. Each request should be recorded on its own, with these checks made, and the success path should get a test of its own.

Today the test class records replies in a field `outcome`, an int array of two slots. `recorder()` returns an anonymous `HttpCallback<PageMine>` that writes 0, 1 or 2 into slot 0 and the code into slot 1. `Session.await(() -> outcome[0] >= 0)` then waits for slot 0 to become non-negative. Because the array belongs to the test instance and not to a single request, the second request in `staleTokenIsAnErrorThatEndsTheSession` only works thanks to the `outcome[0] = -1;` line. The Javadoc on the field and the comment above that reset both warn about it, which shows the design is fragile. Anyone who adds a third request and forgets the reset gets a wait that returns at once on stale data.

The recorder is also thin. `onSuccess` drops the `PageMine` it receives, so a success reply that carries no page still passes. `onException` drops the `Throwable`. Nothing counts invocations either. If a reply reached both `onError` and `onException`, or reached `onSuccess` twice, slot 0 would show only the last write and the test could still pass.

The stale-token test also assigns `Des3Util.tokenDes = "stale"` and never puts the old value back. `tokenDes` is a static field, so under Robolectric it may well outlive the test method. Nothing in this class restores it.

I want each request to own its own record. A small private static class `Recorder` holds `kind`, `code`, `data` and `cause`, plus an `AtomicInteger calls`. The kind constants are `NONE`, `SUCCESS`, `ERROR` and `EXCEPTION`, which keep the old values -1, 0, 1 and 2. Its `callback()` method returns the same kind of anonymous `HttpCallback<PageMine>` that `recorder()` builds today, with the same three overrides. That way the test keeps instantiating `HttpCallback` exactly as it does now. I avoid making `Recorder` extend or implement `HttpCallback`, because these lines do not tell me whether it is an interface or an abstract class, and the anonymous form compiles either way.

A helper `request(MainActivity main)` creates a fresh `Recorder` and makes the same `GlobalAPIHome.homeMenus(Constant.queryMap(main.mUser, "homeMenus"), ...)` call. It then waits with `Session.await(() -> recorder.kind != Recorder.NONE)` and asserts that `calls` is exactly 1. Since the recorder is new for every call, a reply to an earlier request can never satisfy the wait for a later one, and the manual reset goes away. The lambda has the same shape as the ones `Session.await` already accepts here: no arguments, returning a boolean.

The callback probably runs on another thread, so the order of writes matters. `record` increments `calls` first, then writes `code`, and writes `kind` last. The fields are volatile. Once `await` sees `kind` change, the code, the data or cause, and the count are already in place. `onSuccess` and `onException` store `data` and `cause` before they call `record`, for the same reason.

I considered keeping the array and wrapping the reset in a helper, but that keeps shared mutable state between calls, which is the root of the trap. I also considered a counter per callback method. One total count already pins the property I care about: exactly one of the three methods ran, once. Together with `kind`, it says which one.

For the token, I add `@Before rememberToken` to save `Des3Util.tokenDes` into a `String` field and `@After restoreToken` to put it back. The field has a string literal assigned to it, so it is most likely a `String`. The comment in the stale-token test gains a sentence saying the token is restored after the test. I do not try to restart the server after `Session.current().stop()`. No call for that appears anywhere here, and `Session` probably starts a fresh server at each `login` anyway.

Take the stale-token test as a worked example. Under the present lines, the first call leaves `outcome` as {0, -1}. Without the reset, `await` would return immediately on the second call and `assertEquals(1, outcome[0])` would fail against 0. With the reset, the second call leaves {1, TOKEN_ERROR}. Under the new lines, the first call returns a recorder with kind `SUCCESS`, code -1, non-null `data` and `calls` 1. The second returns a separate recorder with kind `ERROR` and code `Constant.TOKEN_ERROR`. The logout preference and the started `LoginActivity` are checked exactly as before. The new `assertNotNull(first.data)` adds the demand that success really delivers a page.

For the unreachable-server test, the present lines end with `outcome` at {2, ERRORCODE_SERVER}. The new lines check kind `EXCEPTION`, code `ERRORCODE_SERVER`, one call, and additionally that `cause` is not null. An exception callback without a throwable would otherwise go unnoticed. The `reload` and `LoadingPager` part stays untouched.

I also add a test for the plain success path. It makes two requests in a row on the same login and expects each to reach `onSuccess` once with data. It then checks that the login preference is not `Constant.LOGIN_OUT`. Before, the success path was checked only as the preamble to the token test, and two back-to-back requests are exactly the case the old array made awkward. I use `assertNotEquals` rather than naming a logged-in constant, because only `LOGIN_OUT` is known here. That needs a new static import from `org.junit.Assert`, next to the existing ones. `AtomicInteger`, `Before` and `After` need imports too.

One edge case remains. `request` checks the count right after the first reply arrives, so a duplicate callback delivered later still escapes it. Catching that would need an extra wait with a timeout, and `Session.await` offers no such negative wait here. Within that limit, the new tests pin down the following. Every request reaches exactly one callback method. Success carries a page. An exception carries a cause. Repeated requests need no bookkeeping. A spoiled token does not outlast its test.

The header comment at the top of the file describes the shared outcome array and the polling on slot 0. That becomes false, so I rewrite it to describe the per-call recorder and the token restore. No existing assertion is dropped or loosened. Each old check survives in the new form, and the new checks only add demands.

@@ -1,14 +1,16 @@
 /*
  * Calls GlobalAPIHome.homeMenus directly with a recording callback, to check which HttpCallback
- * method a reply reaches. recorder() writes into the shared outcome array: slot 0 becomes 0 for
- * success, 1 for an error code or 2 for an exception, and slot 1 holds the code. While slot 0 is
- * -1 no reply has come yet, and Session.await polls for that to change. One test spoils the token
- * to get an error reply and a forced logout. The other stops the server to get an exception and
- * the home screen's error view.
+ * method a reply reaches. Every call gets a fresh Recorder that keeps the kind of reply (success,
+ * an error code or an exception), the code, the delivered data or throwable, and how many times
+ * the callback was invoked. Session.await polls until that call's recorder has a reply, so no
+ * state has to be reset between calls. One test spoils the token to get an error reply and a
+ * forced logout, and the token is put back after each test. Another stops the server to get an
+ * exception and the home screen's error view.
  */
 package com.veltedex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import com.veltedex.utils.shared.Des3Util;
 import com.veltedex.views.shared.LoadingPager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,49 +41,97 @@
 public class HttpCallbackTest {
 
     /**
-     * Slot 0 must be set back to -1 before every further call in a test, because await only waits
-     * for it to become non-negative.
+     * What one call to homeMenus delivered. Each call gets its own Recorder, so a reply to an
+     * earlier call can never satisfy the wait for a later one.
      */
-    private final int[] outcome = {-1, -1};
+    private static final class Recorder {
+        static final int NONE = -1;
+        static final int SUCCESS = 0;
+        static final int ERROR = 1;
+        static final int EXCEPTION = 2;
 
-    private HttpCallback<PageMine> recorder() {
-        return new HttpCallback<PageMine>() {
-            @Override
-            public void onSuccess(PageMine data) {
-                outcome[0] = 0;
-            }
+        final AtomicInteger calls = new AtomicInteger();
+        volatile int kind = NONE;
+        volatile int code = -1;
+        volatile PageMine data;
+        volatile Throwable cause;
 
-            @Override
-            public void onError(int code, PageMine data) {
-                outcome[0] = 1;
-                outcome[1] = code;
-            }
+        HttpCallback<PageMine> callback() {
+            return new HttpCallback<PageMine>() {
+                @Override
+                public void onSuccess(PageMine data) {
+                    Recorder.this.data = data;
+                    record(SUCCESS, -1);
+                }
 
-            @Override
-            public void onException(int code, Throwable t) {
-                outcome[0] = 2;
-                outcome[1] = code;
-            }
-        };
+                @Override
+                public void onError(int code, PageMine data) {
+                    Recorder.this.data = data;
+                    record(ERROR, code);
+                }
+
+                @Override
+                public void onException(int code, Throwable t) {
+                    cause = t;
+                    record(EXCEPTION, code);
+                }
+            };
+        }
+
+        /** Writes kind last, so that a waiter who sees it also sees the count and the code. */
+        private void record(int kind, int code) {
+            calls.incrementAndGet();
+            this.code = code;
+            this.kind = kind;
+        }
+    }
+
+    private String savedToken;
+
+    @Before
+    public void rememberToken() {
+        savedToken = Des3Util.tokenDes;
+    }
+
+    @After
+    public void restoreToken() {
+        Des3Util.tokenDes = savedToken;
+    }
+
+    /** Requests the home menus once, waits for the reply and checks that it arrived only once. */
+    private Recorder request(MainActivity main) {
+        Recorder recorder = new Recorder();
+        GlobalAPIHome.homeMenus(Constant.queryMap(main.mUser, "homeMenus"), recorder.callback());
+        Session.await(() -> recorder.kind != Recorder.NONE);
+        assertEquals(1, recorder.calls.get());
+        return recorder;
+    }
+
+    @Test
+    public void repeatedSuccessesEachReachOnSuccessOnce() {
+        MainActivity main = Session.login("bob", "bob123");
+        for (int i = 0; i < 2; i++) {
+            Recorder reply = request(main);
+            assertEquals(Recorder.SUCCESS, reply.kind);
+            assertNotNull(reply.data);
+        }
+        assertNotEquals(Constant.LOGIN_OUT + "", main.getPreferences(Constant.IS_LOGIN_KEY));
     }
 
     @Test
     public void staleTokenIsAnErrorThatEndsTheSession() {
         MainActivity main = Session.login("bob", "bob123");
-        GlobalAPIHome.homeMenus(Constant.queryMap(main.mUser, "homeMenus"), recorder());
-        Session.await(() -> outcome[0] >= 0);
-        assertEquals(0, outcome[0]);
+        Recorder first = request(main);
+        assertEquals(Recorder.SUCCESS, first.kind);
+        assertNotNull(first.data);
 
-        // Without this reset, the await below would pass at once on the first call's success.
-        outcome[0] = -1;
         // Replacing the static token makes the server reject the next request. The callback
         // receives TOKEN_ERROR through onError, and the app also marks itself logged out and
-        // starts LoginActivity.
+        // starts LoginActivity. restoreToken puts the real token back after the test.
         Des3Util.tokenDes = "stale";
-        GlobalAPIHome.homeMenus(Constant.queryMap(main.mUser, "homeMenus"), recorder());
-        Session.await(() -> outcome[0] >= 0);
-        assertEquals(1, outcome[0]);
-        assertEquals(Constant.TOKEN_ERROR, outcome[1]);
+        Recorder second = request(main);
+        assertEquals(Recorder.ERROR, second.kind);
+        assertEquals(Constant.TOKEN_ERROR, second.code);
         assertEquals(Constant.LOGIN_OUT + "", main.getPreferences(Constant.IS_LOGIN_KEY));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -87,10 +141,10 @@
     public void unreachableServerShowsTheNetworkErrorState() {
         MainActivity main = Session.login("bob", "bob123");
         Session.current().stop();
-        GlobalAPIHome.homeMenus(Constant.queryMap(main.mUser, "homeMenus"), recorder());
-        Session.await(() -> outcome[0] >= 0);
-        assertEquals(2, outcome[0]);
-        assertEquals(Constant.ERRORCODE_SERVER, outcome[1]);
+        Recorder reply = request(main);
+        assertEquals(Recorder.EXCEPTION, reply.kind);
+        assertEquals(Constant.ERRORCODE_SERVER, reply.code);
+        assertNotNull(reply.cause);
 
         // reload makes the home screen request again while the server is down; its LoadingPager is
         // then expected to show its error view.
